The compass heading jumps around constantly. Every accelerometer and magnetometer reading goes straight into the rotation calculation, so sensor noise and small hand tremors show up directly in the azimuth, the tilt and the field strength. The needle jitters even when the phone lies still. The readings should be smoothed before the heading is worked out, so the display settles. Callers should be able to tune the strength of the smoothing or turn it off. A pause and resume should not mix old readings into new ones.

Today `onSensorChanged` stores each reading as it arrives. `gravity = event.values.clone()` and `geomagnetic = event.values.clone()` replace the previous vector outright, and the rotation matrix is then built from whichever two raw vectors are newest. Any noise in a single sample goes straight into `getRotationMatrix`, then `getOrientation`, and finally `onRotationChanged`. The magnetometer is the noisy one. A few microtesla of jitter in the horizontal components is enough to swing the azimuth by several degrees from one event to the next. The field strength passed to `onMagneticFieldChanged` jumps the same way. Nothing in the class damps this.

I want a low-pass filter on the two input vectors. Each new reading gets blended into the previously filtered vector: filtered = previous × s + input × (1 − s). Here s is the share of the old value that is kept. With s = 0 the result is the raw reading, which is today's behaviour. Values close to 1 give a steady but sluggish heading. I'll default s to 0.8. That is a common choice for compass smoothing and still follows a real turn within a handful of events.

The obvious alternative is to filter the output angles, because the azimuth is already computed right there. Averaging angles breaks at the wrap-around, though. The code maps azimuth into 0..360, so a heading of 359 followed by 1 would average to 180, pointing the needle south for a moment while the device faces north. Filtering the gravity and field vectors before `getRotationMatrix` avoids that entirely, since those components have no wrap. Pitch and roll come out smoothed as a side effect. So I filter the vectors, in a small private helper that both branches call in place of `clone()`.

The helper takes the incoming values and the previous filtered array. If there is no previous value yet, it returns a copy of the input, so the first reading is used as it stands. It does the same when smoothing is off, or when the array lengths differ. Otherwise it updates the previous array in place and returns it. That saves an allocation per event on a path that runs continuously. Returning a copy in the fallback matters, because `event.values` may be reused by the framework between events, which is why the code clones it today.

A worked example for the accelerometer: the filtered gravity is [0, 0, 9.81] and a jolt gives [0.5, 0, 9.81]. Today `gravity` becomes [0.5, 0, 9.81] at once. With s = 0.8 it becomes [0.1, 0, 9.81], and the tilt moves a fifth of the way. A field example: the filtered vector is [20, 0, -40] and a noisy sample reads [25, 0, -40]. Today the magnitude reported is about 47.2 µT. After smoothing, the vector is [21, 0, -40], so the reported magnitude is about 45.2 µT. The magnitude is now computed from the smoothed vector, so the strength and the heading still describe the same reading, as the existing comment intends. That comment needs rewording to say the value is smoothed.

Callers need a way to tune this, so I'll add a public setter. It accepts values from 0 up to but excluding 1 and throws `IllegalArgumentException` outside that range. A value of 1 would freeze the filter on the first reading forever. I write the check as a negated range test, so NaN is rejected too; a plain `< 0 || >= 1` would let NaN through. Existing callers construct the listener, set the listener, start and stop it, and never call the setter. They keep compiling and simply get the default smoothing.

`stop()` also needs attention. The filtered state lives in `gravity` and `geomagnetic`. If the activity pauses and resumes while the device has been turned, the first readings after `start()` would be blended toward the old orientation, and the needle would drift in slowly from a stale heading. Clearing both arrays in `stop()` makes the first reading after a restart the fresh baseline. It also fixes a smaller existing flaw. Today, after a restart, a fresh field reading can combine with a stale gravity vector from before the pause. With both cleared, the existing null checks hold back `onRotationChanged` until each sensor has delivered again.

Edge cases: delivery happens on the main looper by default, as does `stop()`, so the in-place update does not race with the reset. The class comment and the field comments should say the readings are filtered and may be null before the first event. `onAccuracyChanged`, the azimuth mapping and the listener interface stay untouched, so the interface change problem of adding abstract methods does not arise.

A test should pin down a few things. After two accelerometer events with the default smoothing, the stored vector is 80/20 between them. With smoothing 0, the values are passed through exactly as today. The setter rejects -0.1, 1 and NaN. After `stop()` and `start()`, the first reading is taken unblended.

@@ -8,7 +8,8 @@
 
 /**
  * Listens to the accelerometer and the magnetometer and turns their readings into a heading and a
- * tilt. Nothing is registered until start() is called.
+ * tilt. Both readings pass through a low-pass filter first, so noise and small tremors do not make
+ * the heading jitter. Nothing is registered until start() is called.
  */
 public class SensorListener implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -16,8 +17,12 @@
     private final Sensor magnetometer;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+    private static final float DEFAULT_SMOOTHING = 0.8f;
+    // Low-pass filtered readings; null until the first reading of each sensor after start().
     private float[] gravity;
     private float[] geomagnetic;
+    // Share of the previous filtered value kept on each reading: 0 means raw readings.
+    private float smoothing = DEFAULT_SMOOTHING;
     private OnValueChangedListener onValueChangedListener;
 
     public SensorListener(Context context) {
@@ -30,6 +35,17 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Sets how strongly readings are smoothed, from 0 (raw readings) up to but excluding 1. Higher
+     * values give a steadier but slower heading.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -37,16 +53,20 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Forget the filtered state, so a later start() does not blend new readings into ones
+        // taken before the pause.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-            // Field strength in µT, reported before the rotation so both reach the listener from
-            // the same reading.
+            geomagnetic = lowPass(event.values, geomagnetic);
+            // Field strength in µT of the smoothed reading, reported before the rotation so both
+            // reach the listener from the same reading.
             float magnitude = (float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
                     + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]);
             if (onValueChangedListener != null) {
@@ -70,6 +90,21 @@
         }
     }
 
+    /**
+     * Blends a new reading into the previous filtered one. The first reading, or any reading when
+     * smoothing is off, is taken as it is. The vectors are filtered rather than the angles, since
+     * averaging angles fails where the azimuth wraps from 360 to 0.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothing == 0f) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = previous[i] * smoothing + input[i] * (1f - smoothing);
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
